The status-line helper in the symbol editor tests is fragile. When a container holds the status label, the search looks through it twice: once to find the label and once more to return it. Nested panels multiply this, so the cost grows exponentially with how deep the label sits. If the editor ever lacks a label named statusLine, the checks fail with a bare NullPointerException that says nothing about the cause. The helper also reads the label's text off the event dispatch thread. Reading the status line should cost one pass, fail with a clear message and read Swing state on its own thread.

The tests read the symbol editor's status line through two helpers. `status()` takes the frame's content pane, hands it to `label`, and calls `getText()` on whatever comes back. `label` walks the component tree depth-first. It returns a `JLabel` named statusLine as soon as it meets one. For any other `Container`, it first calls itself to see whether the label is inside, and if so calls itself again to get the result. The comment above it admits this: "a container that holds the label is searched twice, once for the test and once for the result".

That double search is more than a small waste. It compounds down the tree. Take a status label that sits three panels below the content pane. Today the panel at depth one is searched twice. Each of those searches searches the panel at depth two twice, which makes four. Each of those searches the panel at depth three twice, which makes eight. A panel n levels down on the path to the label is searched 2^n times. With the label kept in a local variable instead, each of those panels is searched exactly once. The result is the same label either way, because the search order does not change and the first match still wins. Only the repeated work goes away.

The second weakness is what happens when there is no match. `label` returns null by design, and `status()` dereferences it straight away. If someone renames the status label or moves it out of the content pane, the duplicate-name and file-exists checks fail with a NullPointerException inside a helper. The report then points at `status()` and not at the missing label. The cause is a missing component, and the failure should say so. An `assertNotNull` with a message such as "no statusLine label in the symbol editor" gives that, in the same assertion style the rest of the class uses. It needs one more static import next to the existing ones.

The third point is the thread. Every editor action in this class goes through `TestProjects.edt`, but `status()` walks the component tree and reads the label text on the test thread. The other checks made afterwards on the test thread read presenter fields or simple frame properties after the edt call has returned. `status()` instead traverses live Swing containers, and that belongs on the event dispatch thread. I can run the lookup and the `getText()` inside `TestProjects.edt` and pass the text out through a one-element array, since the lambdas in this file are plain runnables with no return value.

Putting the assertion inside that edt block is safe in practice. The class already asserts inside it, in `TestProjects.edt(() -> assertTrue(fp.save()))`, and that only makes sense if failures thrown on the event dispatch thread reach the test. So a missing label will still fail the calling test with its message, much as the save check would.

I considered keeping `status()` as it is and only fixing `label`. That leaves the null dereference and the off-thread traversal in place, and both belong to the same small job of reading the status line reliably. I also considered a general helper that runs any supplier on the EDT and returns its value. Nothing else in the class needs one, and adding it would reach beyond the status line. A local holder array inside `status()` is enough.

For edge cases, a component that is both a `JLabel` and a `Container` but has a different name is still descended into, as now. That is harmless, because such labels have no children. If there were ever two labels named statusLine, the first in depth-first order wins, exactly as today. The empty-tree case now returns null once, and `status()` turns that into a clear failure.

Two comments must follow the code. The javadoc on `label` describes the double search, which will no longer be true. It should instead say that each container is searched once and that the first match is returned, still with null for no match. The class header says that `status` "reads the frame's status line" and that results are "checked afterwards on the test thread". It should now say that the status line is read on the event dispatch thread, and that the other results are still checked on the test thread.

The callers of `status()` keep their exact assertions. The duplicate-name test still expects "Error: Name must be different.", and the second file creation still expects text starting with "Cannot create a file". No check is dropped or loosened. What changes is how the text is obtained and what happens when the label cannot be found.

To pin the behaviour down, the existing uses already cover the success path: both checks go through the new `status()` and must see the same strings as before. The missing-label case is now an explicit assertion with its own message, not an accident of dereferencing null, so a future layout change in the editor frame will be reported for what it is.

@@ -3,14 +3,15 @@
  * checks the symbol's draw items, a component that uses the symbol, and the symbol file on disk.
  * The helpers act for the user: answer queues a reply for the next input dialog with a given
  * title, drag plays a press, a drag and a release in a chosen mode, and status reads the frame's
- * status line. Each test builds its own project through ArchitectureJobsTest and TestProjects.
- * Editor actions run on the event dispatch thread via TestProjects.edt, and the results are
- * checked afterwards on the test thread.
+ * status line on the event dispatch thread. Each test builds its own project through
+ * ArchitectureJobsTest and TestProjects. Editor actions run on the event dispatch thread via
+ * TestProjects.edt, and the other results are checked afterwards on the test thread.
  */
 package presenter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,18 +50,31 @@
 		});
 	}
 
+	/**
+	 * The text of the frame's status line, read on the event dispatch thread; the test fails with a
+	 * message if the frame has no label named statusLine.
+	 */
 	static String status() {
-		return label(ArchSymbolFilePresenter.editorFrame.getContentPane()).getText();
-	}
-
-	/**
-	 * Depth-first search for the JLabel named statusLine, returning null if there is none; a
-	 * container that holds the label is searched twice, once for the test and once for the result.
+		String[] text = new String[1];
+		TestProjects.edt(() -> {
+			JLabel l = label(ArchSymbolFilePresenter.editorFrame.getContentPane());
+			assertNotNull(l, "no statusLine label in the symbol editor");
+			text[0] = l.getText();
+		});
+		return text[0];
+	}
+
+	/**
+	 * Depth-first search for the JLabel named statusLine, returning null if there is none; each
+	 * container is searched once, and the first match found is returned.
 	 */
 	static JLabel label(java.awt.Container c) {
 		for (java.awt.Component x : c.getComponents()) {
 			if (x instanceof JLabel && "statusLine".equals(x.getName())) return (JLabel) x;
-			if (x instanceof java.awt.Container && label((java.awt.Container) x) != null) return label((java.awt.Container) x);
+			if (x instanceof java.awt.Container) {
+				JLabel found = label((java.awt.Container) x);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
